The chart styling helper has grown hard to read and easy to break. `initChart` is one long run of touch flags, legend and Y-axis settings. The drag-highlight flag is switched off and then back on a few lines later, with a comment explaining the contradiction. The bold typeface and the label color are spelled out separately for the Y axis, the X axis and the point values, so a change to the chart text look must be made in several places. The code should be reorganized so each concern is stated once. Every chart must keep looking and behaving exactly as it does today.

`initChart` currently does everything inline, in one method of roughly fifty lines. It blanks the description, sets touch and zoom flags, resets the viewport with an identity matrix, starts the X animation, configures the legend, disables the right axis and then sets about a dozen properties on the left axis. `setXAxis` and `setLineData` are shorter. They repeat two pieces of styling that `initChart` also uses: `Typeface.DEFAULT_BOLD` for axis labels, and `ContextCompat.getColor(context, R.color.colorBack)` for label and value text. That color lookup is written out three times. The `R.color.color_969799` lookup for the left axis grid and axis line is written out twice, on neighbouring lines.

The most awkward spot is the touch section. It calls `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)` together. Nine lines later it calls `setHighlightPerDragEnabled(true)`, and a comment explains that this overrides the earlier call. The final state is that tapping does not highlight and dragging does. A reader has to reach the end of the block to learn that. Someone tidying the block could easily delete the later call as a duplicate and silently change how every chart in the app reacts to a drag. The setter calls are independent flag assignments, so the intermediate `false` does nothing and can simply go. What remains is one statement of each flag's final value.

I want `initChart` to read as a short sequence of steps, with the details in private methods named for what they configure. The touch flags go into `initTouch(chart)`. That method sets touch and drag on, scaling, pinch zoom and double-tap zoom off, tap highlighting off and drag highlighting on, each exactly once. The legend lines go into `initLegend(chart)` unchanged. The right-axis switch-off and the whole left-axis setup go into `initYAxes(chart, context, yMax)`. I keep the right axis with the left axis on purpose: the existing comment ties disabling the right axis to the fact that `setLineData` binds every set to `LEFT`. Splitting the two would separate a decision from its explanation. The description, grid background, viewport refresh and `animateX(1000)` stay inline in `initChart`. They are one or two lines each, and wrapping them would only add indirection.

The repeated text styling becomes `styleAxisText(AxisBase axis, Context context)`, which applies the bold typeface and the label color. Both `YAxis` and `XAxis` extend `AxisBase`, and `setTypeface` and `setTextColor` are inherited from the common base, so one parameter type covers both axes. That requires importing `com.github.mikephil.charting.components.AxisBase`. That class comes from the same library the file already imports `XAxis` and `YAxis` from. The color lookup itself becomes `getTextColor(context)`. `styleAxisText` calls it, and so does `setLineData` for `setValueTextColor`, so the color is named in one place. Inside `initYAxes` the grey lookup is done once into a local `lineColor` and passed to both `setGridColor` and `setAxisLineColor`.

I considered a broader shared helper that would also set the text size. `setXAxis` sets `setTextSize(10f)` on the X axis, but `initChart` never sets a text size on the left axis. Pulling the size into the shared method would add a call on the Y axis that does not happen today. Even if the library default is probably equal, I would rather not make the refactor depend on that. So `styleAxisText` covers only typeface and color, and `setXAxis` keeps its own `setTextSize(10f)` line.

I also considered a static or shared `Typeface`/color field. The color needs a `Context` and the class has no state; the header comment says none of the methods keeps state. A per-call helper keeps that promise, where a cached color would not. `Typeface.DEFAULT_BOLD` is already a constant and needs no wrapping.

The order of calls changes slightly inside the left-axis setup. Previously the typeface was set before the grid color and the text color came last. Now both are applied together at the end through `styleAxisText`. These are plain property setters on the axis with no dependency on each other, so the order has no visible effect. The same holds for the touch flags: whichever order `setDragEnabled`, `setScaleEnabled` and the highlight flags are assigned in, the chart reads them only later, when it handles touches.

What callers get must not change. Every activity and fragment that draws a trend chart calls `InitViewUtils.getIntance().initChart(lineChart, this, 100)` or passes a computed `max`. They then call `setXAxis` with the number of labels and add the results of `setLineData` to their data set lists. The public signatures of `initChart`, `setXAxis`, `setLineData` and `getIntance` stay exactly as they are. The new methods are private, so nothing outside the class can start relying on them.

Take `yMax = 100` as an example. Today the left axis runs from 0 to 100 with five forced labels, 0, 25, 50, 75 and 100. It is drawn bold in `colorBack`, with dashed `color_969799` grid lines of width 0.5 and a solid axis line of width 1.0. After the change `initYAxes` receives the same 100 and issues the same setters, so the axis, labels and grid come out the same. The right axis is still disabled.

For touch, after `initChart` returns, `isHighlightPerTapEnabled()` is false and `isHighlightPerDragEnabled()` is true, both now and after the change. The only difference is that the drag flag no longer passes through `false` on the way. For a set built by `setLineData(entries, someColor, context)`, the value text color is still the `colorBack` resource color. It is now obtained through `getTextColor`, which performs the same `ContextCompat.getColor` lookup.

The X axis after `setXAxis(chart, formatter, 7, context)` still runs from 1 to 7 with granularity 1, a label count of 7 that is not forced, and bottom position. It has size-10 text and a visible range of 0 to 6. Its typeface and color now come from `styleAxisText`, so X-axis labels and Y-axis labels are guaranteed to share the same look. Before, that was only true because two separate pairs of lines happened to match.

The edge cases are modest. A `yMax` of 0 or a negative value passes through to `setAxisMaximum` exactly as before, since `initYAxes` forwards the int unchanged. A `Context` that cannot resolve the color resources would fail in the same call it fails in today, `ContextCompat.getColor`. The `Matrix` identity refresh stays untouched and still runs after the touch flags and before the animation.

A test for this change, probably Robolectric-based given that it needs a real `LineChart` and resources, should build a chart and run `initChart` and `setXAxis` on it. It should assert that tap highlighting is off and drag highlighting is on, and that scale, pinch zoom and double-tap zoom are off. It should check that the right axis is disabled and that the left axis spans 0 to `yMax` with five forced labels. It should also check that both axes report `Typeface.DEFAULT_BOLD` and the same text color as the value text color of a set from `setLineData`. That last check pins down the point of the refactor: one definition of the chart's text look, shared by every part of the chart.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -50,17 +51,8 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
-        chart.setHighlightPerTapEnabled(false);
-        chart.setHighlightPerDragEnabled(false);
         chart.setDrawGridBackground(false);//不绘制表格背景
-        chart.setTouchEnabled(true);
-        chart.setDragEnabled(true);// 设置为可拖拽
-        chart.setScaleEnabled(false);// 如果禁用，可以防止意外缩放图表，但仍允许拖动
-        chart.setPinchZoom(false);
-        chart.setDoubleTapToZoomEnabled(false);//双击缩放
-        // This overrides the earlier setHighlightPerDragEnabled(false), so dragging still
-        // highlights values while tapping does not.
-        chart.setHighlightPerDragEnabled(true);
+        initTouch(chart);
         //修改x，y轴缩放
         Matrix matrix = new Matrix();
         // A scale of 1 on both axes is the identity, so the viewport starts unzoomed, whereas an x
@@ -70,34 +62,8 @@
         //动画
         chart.animateX(1000);
         //图例
-        Legend legend = chart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //设置文字大小
-        legend.setTextSize(10f);
-
-        // With the right axis off, the chart keeps only the left axis, which is why setLineData
-        // binds each set to LEFT.
-        chart.getAxisRight().setEnabled(false);
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // 移除个限制线
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setEnabled(true);
-        leftAxis.setAxisMinimum(0.0f);//设置y轴最小值
-        leftAxis.setAxisMaximum(yMax);
-        // Forcing 5 labels divides 0..yMax evenly, so for yMax = 100 the labels read 0, 25, 50, 75
-        // and 100.
-        leftAxis.setLabelCount(5, true);//设置y轴坐标点数
-        leftAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        leftAxis.setGridColor(ContextCompat.getColor(context, R.color.color_969799));
-        leftAxis.setGridLineWidth(0.5f);
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.color_969799));
-        leftAxis.setAxisLineWidth(1.0f);
-        // The arguments are dash length 5, gap 10 and phase 20.
-        leftAxis.enableGridDashedLine(5f, 10f, 20);//设置表格虚线显示
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.colorBack));
+        initLegend(chart);
+        initYAxes(chart, context, yMax);
     }
 
     public void setXAxis(LineChart mChart, ValueFormatter formatter, int xMax, Context context) {
@@ -113,8 +79,7 @@
         xAxis.setDrawLabels(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setTextSize(10f);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.colorBack));
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
+        styleAxisText(xAxis, context);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(formatter);
         //设置初始化的显示为1-6一共6个表格
@@ -133,7 +98,7 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setDrawFilled(false);
         set.setDrawValues(true);
-        set.setValueTextColor(ContextCompat.getColor(context, R.color.colorBack));
+        set.setValueTextColor(getTextColor(context));
         set.setValueTextSize(10f);
         set.setCircleRadius(2.5f);
         // A form size of 0 draws no legend marker for this set, so together with the empty label
@@ -142,4 +107,66 @@
         set.setForm(Legend.LegendForm.CIRCLE);//设置图例的形状
         return set;
     }
+
+    /**
+     * Dragging pans the chart and highlights values, tapping does not highlight, and no kind of
+     * zoom is allowed.
+     */
+    private void initTouch(LineChart chart) {
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);// 设置为可拖拽
+        chart.setScaleEnabled(false);// 如果禁用，可以防止意外缩放图表，但仍允许拖动
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);//双击缩放
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(true);
+    }
+
+    private void initLegend(LineChart chart) {
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        //设置文字大小
+        legend.setTextSize(10f);
+    }
+
+    private void initYAxes(LineChart chart, Context context, int yMax) {
+        // With the right axis off, the chart keeps only the left axis, which is why setLineData
+        // binds each set to LEFT.
+        chart.getAxisRight().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines(); // 移除个限制线
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setEnabled(true);
+        leftAxis.setAxisMinimum(0.0f);//设置y轴最小值
+        leftAxis.setAxisMaximum(yMax);
+        // Forcing 5 labels divides 0..yMax evenly, so for yMax = 100 the labels read 0, 25, 50, 75
+        // and 100.
+        leftAxis.setLabelCount(5, true);//设置y轴坐标点数
+        int lineColor = ContextCompat.getColor(context, R.color.color_969799);
+        leftAxis.setGridColor(lineColor);
+        leftAxis.setGridLineWidth(0.5f);
+        leftAxis.setAxisLineColor(lineColor);
+        leftAxis.setAxisLineWidth(1.0f);
+        // The arguments are dash length 5, gap 10 and phase 20.
+        leftAxis.enableGridDashedLine(5f, 10f, 20);//设置表格虚线显示
+        leftAxis.setDrawGridLines(true);
+        styleAxisText(leftAxis, context);
+    }
+
+    /**
+     * Gives every axis of these charts the same label look: bold text in the shared text color.
+     */
+    private void styleAxisText(AxisBase axis, Context context) {
+        axis.setTypeface(Typeface.DEFAULT_BOLD);
+        axis.setTextColor(getTextColor(context));
+    }
+
+    /**
+     * The one color used for axis labels and point values alike.
+     */
+    private int getTextColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorBack);
+    }
 }
